The three public login methods each build their own save-user callback, and those callbacks repeat the same steps: cast the channel user, copy it, put in the caller's account, stamp the last login time and login type, then write and commit the store. waitForLoginResult repeats the copy-and-replace-account step once more. Because these steps are copied four times, a change to how a saved or checked user is prepared has to be made in several places and can drift. Fold the shared preparation into one place. What gets saved and checked must stay exactly the same.

Every successful login passes through waitForLoginResult. That method takes the channel user out of the response map and hands it to the caller's save-user callback with callback.onActionResult(1, userInfo). Next it makes a copy with new UserInfo(userInfo, false), sets the account on the copy to the one the caller typed or passed, and gives that copy to checkAccountStatus. Each of the three public methods (loginWithAccountToken, loginWithPassword, loginWithBoxToken) supplies its own anonymous ActionCallBack as that save-user callback.

Read side by side, the three callbacks are almost the same. Each one casts data to UserInfo, creates a UserInfoStore on the context, makes new UserInfo(userInfo, false), sets the account, sets the last login time to "" plus System.currentTimeMillis(), sets a login type, saves and commits. Only a few things differ. The third-party flow maps a loginType of 0 to 4 and keeps any other value, and it saves through saveThirdPartyUser. The password flow also stores the entered password and uses type 1. The box flow stores the box token and uses type 3. Both of those save through saveUser. Apart from that, the same eight lines appear three times, and the copy-and-replace-account pair appears a fourth time inside waitForLoginResult.

This matters because it is where the "which account does this user carry" rule lives. The account the caller supplied replaces the one in the response, and that rule has to hold for both the checked session user and the stored user. Right now it is written four times. If someone later changes how that copy is made, for example by passing a different flag to the UserInfo copy constructor, all four places have to change together. Missing one would leave the stored user and the session user built differently. The time stamp format is another stored detail, and it too is repeated three times.

I will fold this into three small private helpers and keep each flow's own details where they are. The first helper takes a UserInfo and an account and returns the copy with the account replaced. waitForLoginResult uses it directly. The second builds the user to be saved: it casts data, calls the first helper, sets the last login time and sets the login type it is given. The third creates the UserInfoStore, saves through saveThirdPartyUser or saveUser depending on a boolean, and commits. After this, each callback is a few lines. It builds the saved user with its login type, adds a password or box token if it has one, and stores it.

The code itself suggests another approach: one factory method that returns the whole ActionCallBack, with parameters for the password, the box token and the third-party flag. I am not doing that. It would need nullable password and box token parameters plus null checks to tell the flows apart. That changes behaviour slightly for the box flow: today setBoxToken is called even when the caller passes null, and with such checks it would be skipped. It would also put three flows' differences behind a row of arguments that tell the reader little. A base class derived from ActionCallBack is also out. I do not know for sure whether ActionCallBack is an interface or a class, and the file only ever creates it anonymously. Keeping the anonymous callbacks and moving only the shared steps into helpers avoids both problems.

The anonymous callbacks keep their AntilazyLoad initializer blocks, since every anonymous class in this file has one. The helpers are ordinary private instance methods like the rest of the private flow methods here, so they need no such block. No new imports are needed. UserInfo, UserInfoStore and Context are already imported.

A few small ordering changes come with this, and I want to be clear about them. Today the UserInfoStore is created before the copy is made. After the change it is created inside the store helper, after the copy is fully prepared. Creating the store probably has no effect on the UserInfo copy, so this should not matter. The order of the setters also moves. The third-party callback used to set the login type before the time, and now the helper sets the time first. The password and box callbacks used to set the password or box token before the time and type, and now set them after. These setters presumably write independent fields, so the saved object ends up the same. That is the one assumption I am relying on, and it is worth keeping in mind when checking UserInfo.

The values stay the same. Take a password login with account "alice" and password "pw". Today the callback saves a copy of the channel user with account "alice", password "pw", login type 1 and the current epoch milliseconds as a string, through saveUser, then commits. With the helpers, buildSavedUser returns the copy with account "alice", the time string and type 1. The callback then sets password "pw", and storeSavedUser with thirdParty false calls saveUser and commit. Same fields, same store call.

Now a third-party login with loginType 0 and account "guest1". Today it saves account "guest1", type 4 and the time string through saveThirdPartyUser. With the helpers, the callback still evaluates loginType == 0 ? 4 : loginType, so it passes 4. It then stores with thirdParty true, which goes to saveThirdPartyUser. With loginType 2, both versions store type 2.

On the checking side, waitForLoginResult still runs the save-user callback first. It then calls copyWithAccount(userInfo, account) in place of the two inline lines, and still passes the result to checkAccountStatus together with the converted juhe user. So the checked user is built the same way as before: copied with false, then given the caller's account. The comment above those lines still holds and stays. Only its position moves above the single call.

Some comments have to move with the code. The remark that the last login time is stored as a string of epoch milliseconds goes into the build helper. The remark about saveThirdPartyUser versus saveUser, and about nothing being written until commit, becomes the store helper's description. In the third-party callback I keep the loginType 0-to-4 comment, because that mapping stays there. In the password callback I keep the comment about the entered password and type 1.

There are edge cases. The cast of data to UserInfo works exactly as before: waitForLoginResult still passes the value it read under "KEY_CHANNEL". If that value is null, then new UserInfo(null, false) is reached the same way it is today, so behaviour on bad responses does not change. The box flow still calls setBoxToken with whatever the caller passed, including null, just as it does now. Callers see no difference. The public method signatures do not change, loginWithPassword still hides the keyboard and checks for empty input before anything is sent, and the user interface still reaches loginWithPassword through the same method.

A test should pin down the stored result for each flow rather than the code inside it. For a password login, the saved user should have the typed account (not the one in the response), the password, type 1 and a numeric time string, and it should be written through the normal user path. For a third-party login with type 0, the saved user should have type 4 and be written through the third-party path. For a box login, the saved user should carry the box token and type 3. A fourth case should check that the user reaching the account checks carries the caller's account even when the response has a different one. That is the rule the shared copy helper now guards in one place.

@@ -442,6 +442,45 @@
     }
 
     /**
+     * Copies a user from a login response and puts the account the caller typed or passed in
+     * place of the response's account. The account checks and the saved users all start from
+     * this copy.
+     */
+    private UserInfo copyWithAccount(UserInfo userInfo, String account) {
+        UserInfo partialInfo = new UserInfo(userInfo, false);
+        partialInfo.setAccount(account);
+        return partialInfo;
+    }
+
+    /**
+     * Builds the user a save-user callback stores: the copy from copyWithAccount with the given
+     * login type and a fresh last login time. data is the channel user that waitForLoginResult
+     * passes to the callback.
+     */
+    private UserInfo buildSavedUser(Object data, String account, int loginType) {
+        UserInfo partialInfo = copyWithAccount((UserInfo) data, account);
+        // The last login time is stored as a string of epoch milliseconds.
+        partialInfo.setLastLoginTime("" + System.currentTimeMillis());
+        partialInfo.setLoginType(loginType);
+        return partialInfo;
+    }
+
+    /**
+     * Writes a saved user to a new UserInfoStore. Third-party users are saved through
+     * saveThirdPartyUser; the password and box flows use saveUser, and the store is written only
+     * on commit.
+     */
+    private void storeSavedUser(Context context, UserInfo partialInfo, boolean thirdParty) {
+        UserInfoStore userInfoStore = new UserInfoStore(context);
+        if (thirdParty) {
+            userInfoStore.saveThirdPartyUser(partialInfo);
+        } else {
+            userInfoStore.saveUser(partialInfo);
+        }
+        userInfoStore.commit();
+    }
+
+    /**
      * Shared send path for all login types. It shows a waiting dialog with a cancel button and
      * sends request after a 2000 ms delay. On success it passes the channel user to callback and
      * then calls checkAccountStatus. When the server reports a rate limit it shows a captcha and
@@ -531,11 +570,10 @@
                                                           // account checks, so the user is stored locally even
                                                           // if a later step returns to login.
                                                           callback.onActionResult(1, userInfo);
-                                                          UserInfo partialInfo = new UserInfo(userInfo, false);
                                                           // The account typed or passed by the caller replaces
                                                           // the account in the response before the checks and
                                                           // the final session.
-                                                          partialInfo.setAccount(account);
+                                                          UserInfo partialInfo = copyWithAccount(userInfo, account);
                                                           UserInfo juheUser = UserInfo.getUserInfoByJH(juheInfo);
                                                           checkAccountStatus(context, partialInfo, juheUser);
                                                       } else {
@@ -608,19 +646,10 @@
 
                     @Override
                     public void onActionResult(int status, Object data) {
-                        UserInfo userInfo = (UserInfo) data;
-                        UserInfoStore userInfoStore = new UserInfoStore(context);
-                        UserInfo partialInfo = new UserInfo(userInfo, false);
-                        partialInfo.setAccount(account);
                         // A loginType of 0 is stored as 4, while any other value is kept, so 0
                         // gives 4 and 2 gives 2.
-                        partialInfo.setLoginType(loginType == 0 ? 4 : loginType);
-                        // The last login time is stored as a string of epoch milliseconds.
-                        partialInfo.setLastLoginTime("" + System.currentTimeMillis());
-                        // Third-party users are saved through saveThirdPartyUser; the password and
-                        // box flows use saveUser, and the store is written only on commit.
-                        userInfoStore.saveThirdPartyUser(partialInfo);
-                        userInfoStore.commit();
+                        UserInfo partialInfo = buildSavedUser(data, account, loginType == 0 ? 4 : loginType);
+                        storeSavedUser(context, partialInfo, true);
                     }
                 },
                 null,
@@ -670,16 +699,10 @@
 
                     @Override
                     public void onActionResult(int status, Object data) {
-                        UserInfo userInfo = (UserInfo) data;
-                        UserInfoStore userInfoStore = new UserInfoStore(context);
-                        UserInfo partialInfo = new UserInfo(userInfo, false);
-                        partialInfo.setAccount(account);
                         // The entered password is kept with the saved user, with login type 1.
+                        UserInfo partialInfo = buildSavedUser(data, account, 1);
                         partialInfo.setPassword(password);
-                        partialInfo.setLastLoginTime("" + System.currentTimeMillis());
-                        partialInfo.setLoginType(1);
-                        userInfoStore.saveUser(partialInfo);
-                        userInfoStore.commit();
+                        storeSavedUser(context, partialInfo, false);
                     }
                 },
                 null,
@@ -705,15 +728,9 @@
 
                     @Override
                     public void onActionResult(int status, Object data) {
-                        UserInfo userInfo = (UserInfo) data;
-                        UserInfoStore userInfoStore = new UserInfoStore(context);
-                        UserInfo partialInfo = new UserInfo(userInfo, false);
-                        partialInfo.setAccount(account);
+                        UserInfo partialInfo = buildSavedUser(data, account, 3);
                         partialInfo.setBoxToken(boxToken);
-                        partialInfo.setLastLoginTime("" + System.currentTimeMillis());
-                        partialInfo.setLoginType(3);
-                        userInfoStore.saveUser(partialInfo);
-                        userInfoStore.commit();
+                        storeSavedUser(context, partialInfo, false);
                     }
                 },
                 null,
